At the end of the personality quiz, a visitor can reach the result screen with no result, or with the wrong one. Tags that differ only in letter case are counted apart, although results are matched ignoring case. A most-counted tag that has no result also leaves the visitor with nothing, even when another of their tags has one. The visitor should get the result for their most-counted personality among those the quiz can present. Letter case should not matter, in ties either, which stay alphabetical. Empty tags, and results without a personality, should be passed over.

The end of the quiz turns a set of tag counts into one PersonalityResult, and two rules in that step disagree with each other. answerCounts is a HashMap keyed by the raw tag string, so "Explorer" and "explorer" are two entries. The final lookup compares with equalsIgnoreCase, so both of those entries mean the same result. Counting is strict about case and matching is not, and the strict half runs first and decides the winner.

Seven recorded tags show the effect: "Explorer" twice, "explorer" twice and "Foodie" three times. Under the present lines the counts are Explorer=2, explorer=2 and Foodie=3, so topCount is 3, matches holds only Foodie, and the visitor sees the Foodie result. By the rule the lookup itself uses, Explorer was chosen four times. With counts that ignore case, the map holds Explorer=4 and Foodie=3, and Explorer wins.

The second weakness is the order of the work. findTopResult settles on a single topTag before it looks at results at all. If no result carries that tag, the method returns null, and the existing comment says that this null goes on to the result screen. Whatever that screen does with null, the visitor has answered every question and gets no personality.

Take the counts Dreamer=3 and Explorer=2, with results for Explorer and Foodie only. Today matches is just Dreamer, the loop over results finds nothing, and the answer is null. Ties show it more sharply: with Dreamer=2 and Explorer=2, alphabetical order puts Dreamer first, so null comes back although an equally counted tag has a result ready. In both cases I want Explorer.

For the counting, I considered lowercasing each tag before it goes into the HashMap. That works, but it needs a locale choice and throws away the spelling the quiz sent. A TreeMap built with String.CASE_INSENSITIVE_ORDER merges the keys by the same kind of comparison that equalsIgnoreCase makes, and it keeps the first spelling seen as the key. The field stays a Map, so the get and put calls in recordAnswerTag keep working as they stand.

The ordered map also removes the need for the separate tie handling. Its entries come out alphabetically ignoring case, so a single pass that replaces the leader only when a count is strictly higher leaves a tie with the alphabetically first tag. The list of matches, the explicit sort and the second pass are no longer needed, and neither are the imports that serve them.

This does shift one tie. The present sort is case-sensitive, as its comment says, so with "Zany" and "adventurer" level the uppercase Z wins. Ignoring case, "adventurer" comes first. I accept this, because it would be odd to treat case as meaningless when counting and as decisive when ranking. Where all tags begin with a capital and use lowercase after it, the order of ties is the same as before.

For the missing result, I want the lookup inside the pass and not after it. Each entry whose count beats the current leader is looked up through a small helper, and it becomes the leader only if a result is found. With Dreamer=3 and Explorer=2, Dreamer is looked up, nothing is found and topCount stays 0. Explorer's 2 then beats 0, its result is found, and that result is returned. A tag without a result can never raise the bar for the others.

The alternative is to keep the two passes, and on a null result drop the top tag and try again. That reaches the same answer with a loop around the loops and a map that shrinks as it is read. Another option is to filter tags against results while the answers are recorded, but that ties the counting to the response data for no gain. Choosing among presentable tags at the end is the smallest rule that can be said in one sentence.

Null and empty tags need a decision, because a HashMap accepts a null key and this TreeMap does not: the comparator would throw on it. An empty or null tag names no personality, so recordAnswerTag ignores it before touching the map. Today such a tag takes part in the count. An empty tag counted three times beats Explorer=2 and, unless some result has an empty personality too, gives null. With the new lines it is never counted, and Explorer is chosen. TextUtils.isEmpty covers both forms and fits the Android code around it.

The lookup needs one more bit of care. At present it runs once, for the winning tag, and stops at the first match. In the new pass it can run for several tags, and a tag without a result walks the whole list. A result whose personality is null could sit harmlessly after the match today, yet calling equalsIgnoreCase on it during a longer walk would throw. Comparing from the tag's side avoids that, since equalsIgnoreCase with a null argument is simply false. The first match in response order still wins.

Null remains possible in one situation: no recorded tag has any result, which includes a quiz where nothing was counted. I leave that outcome alone. Choosing an arbitrary result would tell the visitor something their answers do not support, and a separate message for it is a different feature. The comment at the return has to say plainly when null still happens, because the result screen probably has to cope with it already.

Nothing about starting the quiz changes. GamificationNavigator opens it through getStartIntent with a context and a component id, and that call keeps its meaning. The work stays within private members, so what needs attention besides the code is the wording. The header and the class description both promise the most counted tag without qualification, and the description of answerCounts says nothing about letter case, so all three should state the new rule. The example in recordAnswerTag can show mixed case as well.

A test should pin down the outcome for each of these sets of counts. The mixed-case seven tags must give Explorer, Dreamer=3 with Explorer=2 must give Explorer when Dreamer has no result, and a level Dreamer and Explorer must give Dreamer when both have results and Explorer when only it does. An empty or null tag must change nothing, and a result with a null personality must not stop the search. Tags with no results at all must still give null. Since the methods are private, such a test probably has to drive the screen with a prepared response and look at the intent it sends, or the selection has to become reachable later; I would not widen access for that now.

@@ -3,8 +3,10 @@
  * passed in the intent, and shows each question in a PersonalityQuestionFragment placed in the
  * content container. Each submitted answer adds one count per personality tag it carries, then
  * advances the view model's question number. After that the activity either shows the next
- * fragment or, after the last question, opens the result screen for the most counted tag and
- * finishes. The view model's question number is the shared cursor: it starts at 1 and indexes
+ * fragment or, after the last question, opens the result screen for the most counted tag that the
+ * quiz has a result for, and finishes. Tags that differ only in letter case count as one tag, and
+ * empty tags are not counted. The view model's question number is the shared cursor: it starts at 1
+ * and indexes
  * questions as number minus one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.personality;
@@ -25,11 +27,9 @@
 import com.talbeza.orlandoresort.utils.GamificationErrorHandler;
 import com.talbeza.orlandoresort.utils.gamification.GamificationHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -37,13 +37,15 @@
  * one at a time in the main content area.
  * <p>
  * When all questions are answered, the personality tag chosen most often decides
- * the result that is shown next.
+ * the result that is shown next. Tags the quiz has no result for are passed over,
+ * so the next most chosen tag decides instead.
  */
 public final class PersonalityQuizActivity extends GamificationBaseActivity {
 
     /**
-     * Maps each personality tag to how many answers carried it; a tag is present only after it has
-     * been counted at least once.
+     * Maps each personality tag to how many times it was counted; a tag is present only after it
+     * has been counted at least once. Keys are compared ignoring case, keep the spelling that was
+     * seen first, and iterate in alphabetical order.
      */
     private Map<String, AnswerCount> answerCounts;
     private io.reactivex.disposables.CompositeDisposable subscriptions;
@@ -60,7 +62,8 @@
         super();
 
         this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
-        this.answerCounts = new HashMap<>();
+        // Results are matched to tags ignoring case, so the tags are counted the same way.
+        this.answerCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     private void onAnswerSubmitted(PersonalityAnswer answer) {
@@ -82,40 +85,40 @@
     }
 
     private PersonalityResult findTopResult() {
-        // The first pass finds the highest count. It is zero when no tags were recorded, which
-        // leaves matches empty and returns null.
+        PersonalityResult topResult = null;
         int topCount = 0;
+
+        // Tags arrive in alphabetical order ignoring case, and only a strictly higher count takes
+        // the lead, so a tie goes to the alphabetically first tag. Example: counts A=2, B=2 and
+        // C=1 make A win.
         for (Map.Entry<String, AnswerCount> entry : answerCounts.entrySet()) {
-            if (entry.getValue().getCount() > topCount) {
-                topCount = entry.getValue().getCount();
+            int count = entry.getValue().getCount();
+            if (count <= topCount) {
+                continue;
             }
-        }
-
-        // The second pass collects every tag tied at that count; HashMap iteration order is
-        // unspecified, hence the sort below.
-        List<String> matches = new ArrayList<>();
-        for (Map.Entry<String, AnswerCount> entry : answerCounts.entrySet()) {
-            if (entry.getValue().getCount() == topCount) {
-                matches.add(entry.getKey());
+
+            // A tag without a result must not raise topCount, or it would shut out tags that do
+            // have one. Example: with A=3 and B=2 but no result for A, B wins.
+            PersonalityResult result = findResultForTag(entry.getKey());
+            if (result != null) {
+                topResult = result;
+                topCount = count;
             }
         }
 
-        if (matches.size() > 1) {
-            // Use alphabetical order as a tiebreaker.
-            Collections.sort(matches);
-        }
-        if (matches.isEmpty()) {
-            return null;
-        }
-        // Example: counts A=2, B=2 and C=1 give matches A and B, and A wins. String ordering is
-        // case-sensitive, so uppercase letters sort before lowercase ones.
-        String topTag = matches.get(0);
-
-        // The result's personality is matched ignoring case, and the first match in response order
-        // wins; with no match the method returns null, and that null is passed on to the result
-        // screen.
+        // Still null when none of the counted tags has a result; that null is passed on to the
+        // result screen.
+        return topResult;
+    }
+
+    /**
+     * Finds the result for a personality tag ignoring case, or null if the quiz has none. The first
+     * match in response order wins.
+     */
+    private PersonalityResult findResultForTag(String tag) {
         for (PersonalityResult result : results) {
-            if (result.getPersonality().equalsIgnoreCase(topTag)) {
+            // Comparing from the tag's side passes over results without a personality.
+            if (tag.equalsIgnoreCase(result.getPersonality())) {
                 return result;
             }
         }
@@ -260,9 +263,15 @@
     }
 
     private void recordAnswerTag(String tag) {
+        // An empty tag names no personality, and the map's ordering cannot compare a null one.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
         AnswerCount count = answerCounts.get(tag);
         // A tag's first sighting stores a new counter that already holds 1, so only later
-        // sightings increment. Example: answers tagged [A], [A, B] and [B] leave A=2 and B=2.
+        // sightings increment, in whatever letter case they come. Example: answers tagged [A],
+        // [a, B] and [B] leave A=2 and B=2.
         if (count == null) {
             answerCounts.put(tag, new AnswerCount());
         } else {
